The spin machine's item table can travel as several Catalog packets, and each packet carries its part index, the part count and the total row count. Nothing here turns a whole table into those parts, or joins the parts back into one table. So every sender and receiver has to get the part arithmetic right by hand: counts, the empty table, a repeated or stale part, a total that does not add up. The packet definitions should come with a reliable way to cut a table into parts and to reassemble them once all have arrived. The wire format must not change.

Today Catalog is a plain record with totalParts, partIndex, totalEntries and a list of CatalogEntry rows. Its codec writes the three header varints, then the row count, then each row as a varint item id and a varlong value. The class comment promises that the table "can be sent in several consecutive parts". The file gives only the container for one part, though. It has nothing for making the parts and nothing for recognising when a set of them is complete. The meaning of the three header numbers is left to whoever builds or reads the packets.

That matters because those numbers only mean something together. A sender has to pick a part size, work out how many parts that gives, give each part the same totals and consecutive indices, and decide what an empty table looks like. A receiver has to hold parts until all of them are in and keep them in index order. It also has to notice when a new transfer starts before the old one finished, and check that the rows add up to totalEntries. The server side registers Catalog as play-to-client, and the client has a handleCatalog entry point. So this logic probably lives today at those two ends, separately, with nothing to keep the two readings of the header in step. That is the gap I want to close here, next to the codec that defines the header.

The wire format stays exactly as it is. Catalog keeps its four components, its reading constructor and its write method, and no existing call gets a different result. Everything I add sits on top of the record. A server or client built against the current packet layout keeps working byte for byte.

On the sending side I add a static factory on Catalog. It takes the full list of rows and a maximum number of rows per part, and returns the parts in order. The part count is the ceiling of size divided by the maximum. I write it as size / max plus one when there is a remainder, not (size + max - 1) / max, because the second form overflows when someone passes a very large maximum to mean "one part". An empty table still becomes one part with zero rows. Otherwise the receiver would never hear that the table is now empty, and a client holding an older table would keep it. A maximum below one is a caller bug: zero would divide by zero, and a negative value would make subList throw. So it throws IllegalArgumentException with the bad value in the message.

Each part gets its own immutable copy of its slice, made with List.copyOf over subList. Packets are usually encoded later than they are built, so a view into the caller's list would change under the packet if the caller went on editing its table. A copy also keeps one part's rows apart from another's. List.copyOf rejects null elements, which only moves an existing failure earlier: write would already throw on a null row when it calls entry.write.

For example, five rows e0 to e4 with a maximum of 2 give three parts: (3, 0, 5, [e0, e1]), (3, 1, 5, [e2, e3]) and (3, 2, 5, [e4]). An empty list with any maximum gives the single part (1, 0, 0, []). Five rows with a maximum of 10 give (1, 0, 5, [e0 … e4]).

On the receiving side I add a small public static final class beside CatalogEntry. It collects parts and hands back the whole table once it has them all. Its accept method returns an Optional of the assembled list. It is empty while parts are still missing and holds the full table when the last missing part arrives. I chose Optional over a nullable list because the "not yet" case is normal, and it is easy to forget a null check at a call site. A separate reset lets a screen throw away a half-received table, for example when it closes. A boolean reports whether a transfer is in progress.

Parts go into a TreeMap keyed by partIndex. Iterating its values then yields the parts in index order whatever order they arrived in, and the map only grows with the parts actually received. I also thought about preallocating a list of totalParts slots. But totalParts comes straight off the wire, and the record's own readEntries already avoids trusting declared counts for allocation. Keying by index follows the same caution without any extra rule.

The assembler has to handle a few awkward cases. First, a part whose index is negative or not below its own totalParts, or whose totals are negative, cannot belong to any sound transfer, so it is ignored. The current transfer is left alone. Second, if a part's totalParts or totalEntries differ from the transfer in progress, the server has started sending a different table, so the old parts are dropped and collection starts over from this part. Third, a part whose index is already held means the same table is being resent from the start, so that also starts over. That rule covers a new part 0 without any special treatment.

When the map holds totalParts parts, the rows are joined in index order and compared with totalEntries. If the count does not match, the assembled list is thrown away and nothing is returned, rather than showing a table that disagrees with its own header. Either way the assembler resets, so the next part begins a fresh transfer.

Continuing the example, feeding (3, 0, 5, [e0, e1]) gives empty, and feeding (3, 1, 5, [e2, e3]) gives empty again. Feeding (3, 2, 5, [e4]) gives Optional.of([e0, e1, e2, e3, e4]) and leaves the assembler idle. If instead (3, 1, 5, …) arrived twice before part 2, the second copy restarts collection with only part 1 held. The later part 2 then leaves it waiting for part 0, with no stale mix of two sends. The single empty part (1, 0, 0, []) completes at once with an empty list. A mismatched part such as (2, 1, 7, [e0]) followed by (2, 0, 7, [e1]) completes with two rows against a declared seven, so accept returns empty.

I also add an isLastPart query on Catalog, true when partIndex equals totalParts minus one. A receiver that handles parts strictly in order, or a sender that wants to act after the final part, can then ask the record instead of repeating that arithmetic.

I could instead check the header inside the reading constructor and throw on a bad index. That would change decoding behaviour for packets that decode today, which I want to avoid. The assembler's choice to ignore bad parts keeps that judgement on the receiving side, where it belongs. The comments change with the code: the file header and the class Javadoc now say where splitting and joining live. The new imports are Map, Optional and TreeMap from java.util.

A test should pin down several things. Splitting then assembling gives back the original rows in order, for sizes that divide evenly, sizes that do not, a single row and the empty list. The part count for a maximum near Integer.MAX_VALUE is one. A maximum of zero throws. Out-of-order arrival still assembles. A repeated index or changed totals restarts collection. A total that does not match the joined rows yields nothing. After any completion the assembler reports no transfer in progress.

@@ -3,7 +3,8 @@
  * with a type id under the "burmalda" namespace and a stream codec built from its own write method
  * and reading constructor. Every codec writes and reads the same fields in the same order, which
  * is what keeps the two sides of the connection in sync. The item table can be split across
- * several Catalog packets that carry their part index and totals, and its rows name items by
+ * several Catalog packets that carry their part index and totals; Catalog.split cuts a whole
+ * table into such parts and CatalogAssembler joins them back on arrival. The rows name items by
  * integer id with a value. Query and Spin name a slot with the item id the sender expects there;
  * Value and Result send back prices and spin outcomes.
  */
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,7 +24,8 @@
 
 /**
  * Payloads of the Burmaldrop machine. The item table ({@link Catalog}) can be
- * sent in several consecutive parts.
+ * sent in several consecutive parts, cut by {@link Catalog#split} and joined
+ * again by {@link CatalogAssembler}.
  */
 public final class BurmaldaPayloads {
     private BurmaldaPayloads() {}
@@ -51,6 +56,26 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Catalog> STREAM_CODEC =
             CustomPacketPayload.codec(Catalog::write, Catalog::new);
 
+        /**
+         * Cuts a whole table into consecutive parts of at most maxEntriesPerPart rows each. An empty
+         * table still yields one part with no rows, so the receiver learns that the table is empty.
+         * Each part holds its own immutable copy of its rows.
+         */
+        public static List<Catalog> split(List<CatalogEntry> all, int maxEntriesPerPart) {
+            if (maxEntriesPerPart < 1) {
+                throw new IllegalArgumentException("maxEntriesPerPart must be positive: " + maxEntriesPerPart);
+            }
+            int total = all.size();
+            int parts = Math.max(1, total / maxEntriesPerPart + (total % maxEntriesPerPart == 0 ? 0 : 1));
+            List<Catalog> out = new ArrayList<>(parts);
+            for (int i = 0; i < parts; i++) {
+                int from = i * maxEntriesPerPart;
+                int to = Math.min(total, from + maxEntriesPerPart);
+                out.add(new Catalog(parts, i, total, List.copyOf(all.subList(from, to))));
+            }
+            return out;
+        }
+
         Catalog(RegistryFriendlyByteBuf buf) {
             // Java evaluates constructor arguments left to right, so the three header varints are
             // read in the same order write emits them, and the entries come last.
@@ -79,6 +104,11 @@
             return out;
         }
 
+        /** True for the part with the highest index of its transfer. */
+        public boolean isLastPart() {
+            return partIndex == totalParts - 1;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -95,6 +125,62 @@
         public void write(RegistryFriendlyByteBuf buf) {
             buf.writeVarInt(itemId);
             buf.writeVarLong(value);
+        }
+    }
+
+    /**
+     * Collects Catalog parts on the receiving side and hands out the whole table once every part of
+     * one transfer has arrived, in index order. A part whose totals differ from the transfer in
+     * progress, or whose index was already received, starts a fresh transfer; parts with an index
+     * outside their own totals are ignored. A completed table whose row count disagrees with its
+     * totalEntries is discarded.
+     */
+    public static final class CatalogAssembler {
+        private final Map<Integer, List<CatalogEntry>> parts = new TreeMap<>();
+        private int totalParts = -1;
+        private int totalEntries = -1;
+
+        /**
+         * Takes one received part; returns the whole table when this part completes it, otherwise
+         * an empty Optional.
+         */
+        public Optional<List<CatalogEntry>> accept(Catalog part) {
+            int index = part.partIndex();
+            if (part.totalParts() < 1 || index < 0 || index >= part.totalParts() || part.totalEntries() < 0) {
+                return Optional.empty();
+            }
+            if (part.totalParts() != totalParts || part.totalEntries() != totalEntries
+                || parts.containsKey(index)) {
+                reset();
+                totalParts = part.totalParts();
+                totalEntries = part.totalEntries();
+            }
+            parts.put(index, part.entries());
+            if (parts.size() < totalParts) {
+                return Optional.empty();
+            }
+            List<CatalogEntry> all = new ArrayList<>();
+            for (List<CatalogEntry> rows : parts.values()) {
+                all.addAll(rows);
+            }
+            int expected = totalEntries;
+            reset();
+            if (all.size() != expected) {
+                return Optional.empty();
+            }
+            return Optional.of(List.copyOf(all));
+        }
+
+        /** Drops any parts collected so far. */
+        public void reset() {
+            parts.clear();
+            totalParts = -1;
+            totalEntries = -1;
+        }
+
+        /** True while some but not all parts of a transfer have been received. */
+        public boolean inProgress() {
+            return !parts.isEmpty();
         }
     }
 
